Folder views break down when the flat list of document infos does not form a clean tree. If an entry's parent chain loops back on itself, for example a folder recorded as its own parent, both the title path and the subtree totals follow the chain forever and the screen dies with a stack overflow. Every folder visit also rescans the whole list, which gets slow for large libraries. Folder totals are added onto whatever a subfolder entry already holds, so parsing the same entries again inflates them. Make path and totals finish on any input, scale with the list's length, and give the same numbers on every parse.

Today the constructor resolves the folder path with getPath and sums totals with the two getDirectoryInfo overloads, and both walk the parent links by plain recursion over documentInfoList. getPath scans the list for the entry whose documentID equals i, prepends it, and recurses on that entry's directoryId. It stops only at id 0 or when no entry matches. getDirectoryInfo(int) scans the list for entries whose directoryId is i; for each folder among them it calls getDirectoryInfo(DocumentInfo), which scans the whole list again for that folder's children, recursing into folders and adding sizes and counts onto the folder entry's own fields.

The first weakness is that nothing stops a chain that comes back to an id it has already passed. Each entry has exactly one directoryId, so such a loop is easy to get from a bad record: a folder whose directoryId equals its own documentID, or two folders that name each other as parent. Take one folder entry with id 4, titled X, whose directoryId is also 4, and open folder 4 with path and totals on. getPath prepends X, recurses on 4, finds X again, and keeps going until the stack overflows. getDirectoryInfo(4) finds X as a child folder, calls getDirectoryInfo(X), which looks for children with directoryId 4, finds X again, and recurses without end. Either way, the parse that builds the current folder view never returns.

The second weakness is cost. getPath does a linear search per level, so a path of depth d costs d passes over the list. The totals walk is worse: every folder in the subtree triggers a full pass, so a subtree with f folders costs f+1 passes over all n entries. With a library of a few thousand entries and a few hundred folders, that work is done on every refresh of the current folder.

The third weakness is the one the comment on getDirectoryInfo(DocumentInfo) admits: values are added onto whatever the fields already hold. The FolderInfo itself is fresh each time, so its own folderElementCount and folderElementSize start at zero. But the subfolder entries are the caller's DocumentInfo objects, and their folderElementSize and folderElementCount are never cleared. Suppose a folder entry F under the current folder holds one file of size 10. The first parse leaves F at size 10 and count 1, and the FolderInfo at 10 and 1. If the same DocumentInfo objects reach parse a second time, which probably happens whenever the view is rebuilt from a list that is kept around, F becomes 20 and 2 and the FolderInfo reports 20 and 2. Every later parse adds another round. Nothing in the class ever clears these fields, so each folder's totals have to start from zero when it is summed.

I want one approach that solves all three together instead of patching each recursion separately. The code already suggests the shape: both walks are lookups, one by id and one by parent id, repeated many times over the same list. So I build the lookup once per walk. For the path, an index from documentID to entry; for the totals, an index from directoryId to the entries under it, keeping list order within each group. With those, getPath becomes a loop that follows directoryId through the id index, and the totals walk only ever visits each folder's actual children.

For the path loop I keep a set of ids already passed, and the loop runs while i is not 0 and the id is newly added to that set. That keeps the two existing stop conditions, id 0 and a missing entry, and adds a third: an id coming round again. On the self-parented X the loop prepends X once, moves to 4, finds 4 already seen, and stops, so the path is "X". For the documented example, entry 7 titled B with parent 3 titled A whose parent is 0, the loop prepends B, then A, then reaches 0 and stops, so the path is still "A/B". Turning the recursion into a loop also means a very deep but honest hierarchy no longer spends one stack frame per level.

The id index must keep the entry the current search would find. The current scan goes front to back and stops at the first match, so when building the index I only store an id the first time I meet it. Duplicate ids are unlikely, but with this rule the path comes out the same for them too.

For the totals I pass down a set of folder ids currently being summed, seeded with the starting directory id. A child folder is entered only if its id can be added to that set, and the id is removed again once its totals have been summed, just before they are added to the parent. This makes the set describe exactly the chain from the starting folder down to the current one, so it only cuts real loops. I considered a set that never forgets, but that would also skip a second folder entry that happens to share an id with one already summed, which the current code counts. The chain set leaves that case as it is today. Because every entry has a single parent, a loop can only be reached when the starting directory itself lies on it; in the X example getDirectoryInfo(4) now sees X as a child folder whose id 4 is already in the set and skips it, so X adds nothing to itself and the totals come out as just the files under 4.

At the start of getDirectoryInfo(DocumentInfo) I set the folder's folderElementSize and folderElementCount to zero before summing its children. That makes the totals a pure function of the entries in the list. In the F example both parses now report size 10 and count 1 for F and for the FolderInfo. The documented example on getDirectoryInfo(int) stays true: files of 10 and 20 plus a subfolder holding one file of 5 still give count 3 and size 35, since the subfolder is reset to zero, gets 5 and 1, and those are added to the 30 and 2 from the direct files. A folder skipped because of a loop is not reset, which is fine: it was not summed in this parse.

The constructor's order stays as it is. Totals are still summed before filterDir narrows the caller's list, so the parent index is built from the full list and nested entries are still there when counted. filterDir itself and the way the list is kept by reference do not change, so callers that read documentInfoList afterwards still get the same direct children in the same order. Totals are still summed into int fields, so overflow behaves as before.

The imports need HashMap, HashSet, Map and Set. Iterator stays, because getFolderPath still iterates the resolved entries. The comments on getPath and getDirectoryInfo(DocumentInfo) describe recursion without a stop for loops and accumulation onto existing values, so both need rewording, and the file header gains a sentence about the one-time indexing and the loop cut-off.

A test should pin down the cases that matter. A self-parented folder and a two-folder loop must both return from parse with path and totals on, giving "X" for the first. The "A/B" example must still resolve. The 3 and 35 example must still hold. Parsing the same entries twice must give identical totals, both on the FolderInfo and on the subfolder entries. A list with two entries sharing an id should give the path through the earlier one.

@@ -3,7 +3,9 @@
  * parent through directoryId. Depending on flags, the constructor resolves a slash-separated title
  * path, sums file counts and sizes over the whole subtree, and then narrows the list to direct
  * children. The list is kept by reference, so narrowing removes entries from the caller's list.
- * Totals are summed first so that nested entries still exist when they are counted.
+ * Totals are summed first so that nested entries still exist when they are counted. Entries are
+ * indexed once by id and by parent, and a parent chain that loops back on itself is cut short
+ * rather than followed without end.
  */
 package com.elvotia.app.model.bean;
 
@@ -13,8 +15,12 @@
 import com.elvotia.app.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,23 +63,20 @@
     }
 
     /**
-     * Prepends the entry whose id is i and then recurses on that entry's parent, so the list ends
-     * up root-first. It stops at id 0, or when no entry has the id.
+     * Prepends the entry whose id is i and then moves on to that entry's parent, so the list ends
+     * up root-first. It stops at id 0, when no entry has the id, or when an id comes round a
+     * second time, so a parent chain that loops back on itself ends instead of running forever.
      */
     private void getPath(List<DocumentModel> list, int i) {
-        if (i != 0) {
-            Iterator<DocumentInfo> it = this.documentInfoList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DocumentInfo next = it.next();
-                if (next.document.documentID == i) {
-                    list.add(0, next.document);
-                    getPath(list, next.document.directoryId);
-                    break;
-                }
+        Map<Integer, DocumentInfo> byId = indexById();
+        Set<Integer> seen = new HashSet<Integer>();
+        while (i != 0 && seen.add(i)) {
+            DocumentInfo next = byId.get(i);
+            if (next == null) {
+                break;
             }
+            list.add(0, next.document);
+            i = next.document.directoryId;
         }
     }
 
@@ -92,21 +95,44 @@
     }
 
     /**
-     * Recurses into each subfolder before adding its totals, so those totals are complete. Values
-     * are added onto whatever the fields already hold.
+     * Maps each id to the first entry that carries it, the same entry a front-to-back search
+     * would find.
      */
-    private void getDirectoryInfo(DocumentInfo documentInfo) {
-        for (DocumentInfo next : this.documentInfoList) {
+    private Map<Integer, DocumentInfo> indexById() {
+        Map<Integer, DocumentInfo> byId = new HashMap<Integer, DocumentInfo>();
+        for (DocumentInfo info : this.documentInfoList) {
+            if (!byId.containsKey(info.document.documentID)) {
+                byId.put(info.document.documentID, info);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Starts the folder's totals from zero, then recurses into each subfolder before adding its
+     * totals, so those totals are complete and parsing the same entries again does not add them
+     * up a second time. inProgress holds the ids of the folders being summed on the way down; a
+     * subfolder already among them would lead back up the same chain and contributes nothing.
+     */
+    private void getDirectoryInfo(DocumentInfo documentInfo, Map<Integer, List<DocumentInfo>> byParent, Set<Integer> inProgress) {
+        documentInfo.folderElementSize = 0;
+        documentInfo.folderElementCount = 0;
+        List<DocumentInfo> children = byParent.get(documentInfo.document.documentID);
+        if (children == null) {
+            return;
+        }
+        for (DocumentInfo next : children) {
             DocumentModel documentModel = next.document;
-            if (documentModel.directoryId == documentInfo.document.documentID) {
-                if (documentModel.isDirectory) {
-                    getDirectoryInfo(next);
+            if (documentModel.isDirectory) {
+                if (inProgress.add(documentModel.documentID)) {
+                    getDirectoryInfo(next, byParent, inProgress);
+                    inProgress.remove(documentModel.documentID);
                     documentInfo.folderElementSize += next.folderElementSize;
                     documentInfo.folderElementCount += next.folderElementCount;
-                } else {
-                    documentInfo.folderElementSize += next.documentSize;
-                    documentInfo.folderElementCount++;
                 }
+            } else {
+                documentInfo.folderElementSize += next.documentSize;
+                documentInfo.folderElementCount++;
             }
         }
     }
@@ -116,18 +142,42 @@
      * holding one file of size 5 give count 3 and size 35.
      */
     private void getDirectoryInfo(int i) {
-        for (DocumentInfo next : this.documentInfoList) {
+        Map<Integer, List<DocumentInfo>> byParent = indexByParent();
+        Set<Integer> inProgress = new HashSet<Integer>();
+        inProgress.add(i);
+        List<DocumentInfo> children = byParent.get(i);
+        if (children == null) {
+            return;
+        }
+        for (DocumentInfo next : children) {
             DocumentModel documentModel = next.document;
-            if (documentModel.directoryId == i) {
-                if (documentModel.isDirectory) {
-                    getDirectoryInfo(next);
+            if (documentModel.isDirectory) {
+                if (inProgress.add(documentModel.documentID)) {
+                    getDirectoryInfo(next, byParent, inProgress);
+                    inProgress.remove(documentModel.documentID);
                     this.folderElementSize += next.folderElementSize;
                     this.folderElementCount += next.folderElementCount;
-                } else {
-                    this.folderElementSize += next.documentSize;
-                    this.folderElementCount++;
                 }
+            } else {
+                this.folderElementSize += next.documentSize;
+                this.folderElementCount++;
             }
         }
     }
+
+    /**
+     * Groups the entries under their parent's id, keeping list order within each group.
+     */
+    private Map<Integer, List<DocumentInfo>> indexByParent() {
+        Map<Integer, List<DocumentInfo>> byParent = new HashMap<Integer, List<DocumentInfo>>();
+        for (DocumentInfo info : this.documentInfoList) {
+            List<DocumentInfo> children = byParent.get(info.document.directoryId);
+            if (children == null) {
+                children = new ArrayList<DocumentInfo>();
+                byParent.put(info.document.directoryId, children);
+            }
+            children.add(info);
+        }
+        return byParent;
+    }
 }
